Rows in the picked-contacts list are not tied to their own contact. Adding or removing one contact redraws the whole list. When the same contact is listed twice, a row's remove button takes out the first match, not the row that was tapped. A contact with no user object and an unrecognised item type shows whatever name and avatar its recycled row last held.

Only the affected row should change, and removing an absent contact should leave the list alone. The remove button should drop its own row. Unrecognised contacts should show their display name and the blank avatar.

The list is a plain ArrayList of contacts drawn through a RecyclerView, and today the two are joined only loosely. Both addMember and removeMember finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to rebind every visible row, avatar included, and it cannot tell which row came or went. In both methods the exact row is known or easily found, so that information is simply thrown away.

The remove button has a related fault. The click handler passes its contact to removeMember, and removeMember starts with List.remove, which takes the first equal element. The comment on the backing list says that adding the same contact twice shows it twice, so a tapped row and the first equal row can be different rows. The holder knows where it is, but nobody asks it.

A concrete case: the list holds A, B, A, and the user taps the button on the last row. Under the present lines, members.remove finds A at index 0 and the list becomes B, A. The row the user touched is still there and B has jumped to the top. With removal by position, index 2 goes and the list reads A, B, which is what the tap meant.

The third symptom is in bind. Holders are recycled, and the comment above bind notes that the old subtitle and badge are reset for that reason. The name and avatar get no such treatment, and the comment in the branch without a user object says outright that other item types leave them as they are. If a holder last showed a team called Design and is then bound to such a contact, it still reads Design next to the team's cover. With a closing branch it shows that contact's own getDisplayName and the same null-uri avatar call used elsewhere in this class.

I treat these as one problem because the fixes lean on each other. Once every change to the list is reported for its exact position, a holder's adapter position can be trusted as an index into members, and the click can then act on its own row. A whole-list notification spoils that, because the RecyclerView reports no position for its holders until the next layout.

For adding, the new element is always last, so notifyItemInserted with members.size() - 1 is exact. Adding C to A, B currently invalidates all three rows; afterwards it announces an insertion at index 2 and leaves the rows at 0 and 1 alone. I keep duplicates allowed. Collapsing them would be a different behaviour, and it would raise the question of which contact object has its selected flag cleared later.

For removal, I separate finding the row from dropping it. The search keeps its present order: equality first through indexOf, which picks the same element as List.remove, and then the scan on the same item object or an equal non-null user id. It returns the first match or NO_POSITION. Dropping a row then takes it out of the list and calls notifyItemRemoved in one small helper, so the list and its notification cannot drift apart.

When nothing matches, removeMember currently redraws everything anyway; afterwards it does nothing. Removing X from A, B keeps both rows and sends no notification. That is a visible difference only to someone who uses the call as a cheap refresh, or who alters a contact object from outside and counts on the next addition or removal to repaint it. I think both are unlikely, but the callers should be checked for them.

The click handler needs the most care, because the listener is told before the row goes, and I want to keep that order. The listener can run arbitrary code, including probably a call back into removeMember. So I read the position and hold the contact in a local before calling it. Afterwards I drop the row at that position only if the very same object still sits there. Otherwise I fall back on removeMember, which finds the contact if it moved and does nothing if no match remains.

I considered reading the adapter position again after the listener returns instead. That works while all updates are exact, but if the listener triggers a whole-list notification on this adapter, the position is unknown and the contact would stay in the list. Comparing the element in the slot does not depend on that. One case stays as it is today: if the listener removes the contact itself and an equal one is still listed, the fallback removes that one too. Curing that would mean changing what the listener may do, which is outside this job.

Exact removal also brings an animation, and a row that is fading out can still receive a tap. The present handler would notify the listener a second time and then search for a contact that is already gone, possibly taking an equal one. A holder whose row has left the list reports NO_POSITION, so the handler returns at once in that case. I use getAdapterPosition rather than a newer variant because it exists in every version of the library, and I do not know which one the build pins.

For unrecognised items I weighed blanking the name against using getDisplayName. A blank row with a remove button tells the user nothing, whereas bind already relies on the display name for contacts with a user object. Whether every kind of contact returns something useful there still has to be checked, but even an empty result is better than another contact's name. I leave the user, address book and team cases alone, since they already set their own name.

Outside this class, one thing deserves a look. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty state, is not called for single insertions or removals. If the hosting screen registers one, it has to handle the range callbacks as well. Item decorations that depend on a row being first or last are a similar, smaller concern.

Tests should register an observer and check that adding to a two-row list reports one insertion at index 2, that removing a middle contact reports one removal at its index, and that removing an absent one reports nothing. A click on the last row of A, B, A should leave A, B, with the listener called once and the flag cleared. The same click with a listener that calls removeMember itself on a list without duplicates should remove exactly one row. Finally, a holder bound to a team and then to an unknown item should show the second contact's display name.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts picked so far as rows, each with an avatar, a name, an optional subtitle and
- * a remove button. addMember appends a row. removeMember drops one row, and each change redraws
- * the whole list with notifyDataSetChanged. A row's remove button first tells the
- * ContactListContract listener, then removes the contact here, then clears its selected flag.
+ * a remove button. addMember appends a row. removeMember drops one row, and each change notifies
+ * only the row it touches, so the other rows are not bound again. A row's remove button first
+ * tells the ContactListContract listener, then removes that very row here, then clears the
+ * contact's selected flag.
  * getTotalMemberCount sums a per-row weight instead of counting rows.
  */
 package app.invite2;
@@ -33,14 +34,15 @@
 import meet.config.MeetFeatureConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddedMembersAdapter extends RecyclerView.Adapter<AddedMembersAdapter.AddedMemberViewHolder> {
     private Context context;
     /**
      * Backing rows in insertion order; addMember does no duplicate check, so adding the same
-     * contact twice shows it twice.
+     * contact twice shows it twice. Every change must be followed at once by the notification for
+     * the same position, because a row's remove button uses its adapter position as an index
+     * into this list.
      */
     private List<ContactInfo> members = new ArrayList<>();
     /**
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Appends at the end and redraws every row, not just the new one.
+     * Appends at the end and announces only the new row; the rows before it stay as they are.
      */
     public void addMember(ContactInfo contact) {
         members.add(contact);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
     }
 
     /**
@@ -90,25 +92,53 @@
     }
 
     /**
-     * List.remove matches by equals first; the scan below runs only when that finds nothing.
+     * Removes the first row that matches the given member, so at most one row per call. When
+     * nothing matches, the list is left alone and no row is redrawn.
      */
     public void removeMember(ContactInfo member) {
-        if (!members.remove(member)) {
-            // If removal by reference failed, match by item or user id
-            Iterator<ContactInfo> iterator = members.iterator();
-            while (iterator.hasNext()) {
-                ContactInfo current = iterator.next();
-                // A row matches if it wraps the very same item object, or, when the given member
-                // has a user id, if both user ids are equal.
-                if (current.getItem() == member.getItem() || (member.getUserId2() != null && TextUtils.equals(member.getUserId2(), current.getUserId2()))) {
-                    iterator.remove();
-                    // Stops at the first match, so at most one row is removed per call.
-                    break;
-                }
-            }
-        }
-        // Redraws even when nothing matched.
-        notifyDataSetChanged();
+        int position = findMember(member);
+        if (position != RecyclerView.NO_POSITION) {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first matching row, or NO_POSITION. List.indexOf matches by
+     * equals first; the scan below runs only when that finds nothing.
+     */
+    private int findMember(ContactInfo member) {
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            return position;
+        }
+        // If the lookup by equals failed, match by item or user id
+        for (int i = 0; i < members.size(); i++) {
+            ContactInfo current = members.get(i);
+            // A row matches if it wraps the very same item object, or, when the given member
+            // has a user id, if both user ids are equal.
+            if (current.getItem() == member.getItem() || (member.getUserId2() != null && TextUtils.equals(member.getUserId2(), current.getUserId2()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row whose button was clicked. The position was read before the listener ran, so
+     * it is used only if the same contact still sits there; otherwise the contact is looked up
+     * again, which finds nothing if the listener has already removed it.
+     */
+    private void removeClickedRow(int position, ContactInfo member) {
+        if (position < members.size() && members.get(position) == member) {
+            removeRow(position);
+        } else {
+            removeMember(member);
+        }
+    }
+
+    private void removeRow(int position) {
+        members.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(ContactListContract listener) {
@@ -117,7 +147,8 @@
 
     /**
      * Keeps the contact it was last bound to, so a click acts on whatever this recycled row shows
-     * now.
+     * now. The click also uses the row's adapter position, so that of two rows with the same
+     * contact the clicked one is removed.
      */
     class AddedMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MXCoverView avatar;
@@ -136,8 +167,9 @@
         }
 
         /**
-         * A recycled holder keeps its old subtitle and badge, so both are reset before the
-         * branches below set them again.
+         * A recycled holder keeps everything it showed before. The subtitle and badge are reset
+         * before the branches below set them again; the name and avatar are set by every branch,
+         * so nothing of the previous contact is left.
          */
         public void bind(ContactInfo contact) {
             this.contact = contact;
@@ -162,8 +194,8 @@
                 subtitleText.setText(MeetUiUtil.getDisplayId(user));
                 subtitleText.setVisibility(View.VISIBLE);
             } else {
-                // With no user object, the row is drawn from the type of the wrapped item; other
-                // item types leave the name and avatar as they are.
+                // With no user object, the row is drawn from the type of the wrapped item; the
+                // last branch covers every type that is not known here.
                 Object item = contact.getItem();
                 if (item instanceof GoogleContact) {
                     nameText.setText(contact.getEmail());
@@ -186,17 +218,29 @@
                     } else {
                         nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                } else {
+                    // Without this a recycled row would show the name and avatar of the contact
+                    // it was bound to before.
+                    nameText.setText(contact.getDisplayName());
+                    CoverLoader.showUserAvatarFromUri(avatar, null);
                 }
             }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has already left the list, e.g. it was tapped again while fading out.
+                return;
+            }
+            // Kept in a local, since the listener may change the list before the row is removed.
+            ContactInfo clicked = contact;
             if (listener != null) {
-                listener.onContactRemoved(contact);
-            }
-            removeMember(contact);
-            contact.setSelected(false);
+                listener.onContactRemoved(clicked);
+            }
+            removeClickedRow(position, clicked);
+            clicked.setSelected(false);
         }
     }
 }
